The launcher factory can only get its config mode from the component's own config mode provider. The constructor accepts nothing else. So there is no way to build launchers for one fixed mode while still sharing the same context, finish code receiver and logger factory providers. A host that needs launchers pinned to a specific mode, or a test that wants to control the mode, has to rebuild the whole wiring. I want a way to get a factory bound to a chosen config mode from an existing one. The original factory and today's component wiring must keep working as they are.

The factory stores four providers and, on each get(), resolves all of them and passes the results to a new LauncherImpl. Three of the constructor parameters are typed as generic providers. The config mode one is typed as the concrete ConfigModeProvider from the component, and it is assigned straight into a field of type Provider<ConfigMode>. The comment beside that assignment already says the argument must itself be usable as that provider. The field is general, but the entry point only lets one particular provider class in.

That narrow parameter is the whole gap. To get a LauncherImpl with a different mode, a caller would have to subclass or replace ConfigModeProvider, or build LauncherImpl directly and resolve the other three providers by hand. Neither is reasonable. Choosing which mode the launcher runs in is exactly the factory's job, so the option belongs here.

I want two things. First, widen the constructor's config mode parameter to Provider<ConfigMode>. That matches the field it feeds, and since the assignment compiles today, ConfigModeProvider is already such a provider. The component's call, which passes new ConfigModeProvider() as the third argument, keeps compiling and keeps getting exactly what it gets now. Second, add a method on the factory, withConfigMode(ConfigMode). It returns a new LauncherFactory that reuses this factory's context, finishCodeReceiver and loggerFactory providers and swaps in a provider that always returns the given mode. The original factory is left untouched because its fields are final and the method builds a fresh instance.

I considered a second constructor that takes a ConfigMode value directly. That has two drawbacks. It forces callers to gather the other three providers again, when the point is to derive from a factory that is already wired. It also sits next to the existing constructor as an overload that differs only in one parameter's type, and a null third argument would then be ambiguous at the call site. A derivation method avoids both problems and reads as what it is: this factory, but with a fixed mode.

The fixed provider is an anonymous javax.inject.Provider<ConfigMode> whose get() returns the captured mode. I use an anonymous class rather than a lambda to stay in the plain style the rest of the file uses, and the file already imports Provider. The ConfigModeProvider import stays in use because the Javadoc refers to it when describing the default source of the mode.

Take an example. With the component's factory, get() calls configMode.get() on the ConfigModeProvider and passes whatever it returns, alongside context.get(), finishCodeReceiver.get() and loggerFactory.get(), into new LauncherImpl. That stays the same under the new lines. For a factory f2 obtained as f.withConfigMode(m), each f2.get() still resolves context, finish code receiver and logger factory through the same provider objects f holds. The config mode argument is m every time, and the component's provider is never asked. Two calls to f2.get() still give two distinct LauncherImpl instances, but both receive the same m. The comment in get() about sharing coming from the providers passed in stays true, and I extend it to say so for the fixed mode.

Edge cases are few. A null mode is passed through to LauncherImpl just as a provider returning null would be today. I add no check, because the factory never validated provider results and I do not want this path to behave differently. Calling withConfigMode on a factory that was itself derived works too: it simply replaces the fixed provider with a new one, and the other three providers remain the originals. Nothing is resolved when the method is called. It captures references only, so the lazy behaviour described in the constructor comment still holds.

Beyond the method itself, several comments need mending so they do not go stale. The class Javadoc should mention the new way to obtain a mode-bound factory. The field Javadoc for configMode should say the provider is either the component's or a fixed one. The constructor's @param should note that any ConfigMode provider is accepted. The constructor comment that talks about the ConfigModeProvider argument being "usable as that provider" no longer makes sense once the parameter is the provider type itself, so I rewrite it to describe both sources.

A test should pin down several things. A factory derived with withConfigMode passes the given mode into every LauncherImpl it creates and never calls the original config mode provider. The derived factory shares the exact same context, finishCodeReceiver and loggerFactory provider instances as its source. The source factory's configMode field is unchanged after derivation. And constructing the factory with new ConfigModeProvider() still works as before, so the component wiring is not disturbed.

@@ -13,6 +13,10 @@
 
 /**
  * This class is a generated Dagger factory for creating instances of the {@link LauncherImpl} class.
+ * <p>
+ * By default the config mode comes from the component's {@link ConfigModeProvider}. A copy of the factory
+ * that always hands a fixed {@link ConfigMode} to every new launcher can be obtained through
+ * {@link #withConfigMode(ConfigMode)}, while the other providers stay shared with the original.
  */
 public final class LauncherFactory implements Factory {
     /**
@@ -26,7 +30,8 @@
     public final Provider<FinishCodeReceiver> finishCodeReceiver;
 
     /**
-     * The ConfigMode provider.
+     * The ConfigMode provider. This is the component's {@link ConfigModeProvider} unless the factory was
+     * obtained through {@link #withConfigMode(ConfigMode)}, in which case it always returns the fixed mode.
      */
     public final Provider<ConfigMode> configMode;
 
@@ -40,21 +45,21 @@
      *
      * @param context          The Context provider.
      * @param finishCodeReceiver The FinishCodeReceiver provider.
-     * @param configMode       The ConfigMode provider.
+     * @param configMode       The ConfigMode provider; any provider of a ConfigMode is accepted.
      * @param loggerFactory     The PaylibLoggerFactory provider.
      */
     public LauncherFactory(
             Provider<Context> context,
             Provider<FinishCodeReceiver> finishCodeReceiver,
-            ConfigModeProvider configMode,
+            Provider<ConfigMode> configMode,
             Provider<PaylibLoggerFactory> loggerFactory
     ) {
         // Each field keeps the provider itself, not a resolved value, so nothing is built until
         // get() is called.
         this.context = context;
         this.finishCodeReceiver = finishCodeReceiver;
-        // The ConfigModeProvider argument is stored into a ConfigMode provider field, so it must itself be
-        // usable as that provider.
+        // The component passes its ConfigModeProvider here; withConfigMode(ConfigMode) passes a provider that
+        // always returns one fixed mode. Either way the provider is only asked when get() runs.
         this.configMode = configMode;
         this.loggerFactory = loggerFactory;
     }
@@ -66,6 +71,8 @@
     public final Object get() {
         // Every call resolves all four providers afresh and returns a new LauncherImpl, so this
         // factory adds no caching of its own; any sharing comes from the providers passed in.
+        // With a fixed mode from withConfigMode(ConfigMode), every launcher receives that same
+        // ConfigMode instance.
         return new LauncherImpl(
                 context.get(),
                 finishCodeReceiver.get(),
@@ -73,4 +80,26 @@
                 loggerFactory.get()
         );
     }
+
+    /**
+     * Returns a copy of this factory whose launchers always receive the given config mode instead of
+     * the one resolved through the current config mode provider. The context, finish code receiver and
+     * logger factory providers are shared with this factory, and this factory itself is left unchanged.
+     *
+     * @param mode The config mode that every launcher created by the returned factory receives.
+     * @return A new LauncherFactory bound to the given config mode.
+     */
+    public final LauncherFactory withConfigMode(final ConfigMode mode) {
+        return new LauncherFactory(
+                context,
+                finishCodeReceiver,
+                new Provider<ConfigMode>() {
+                    @Override
+                    public ConfigMode get() {
+                        return mode;
+                    }
+                },
+                loggerFactory
+        );
+    }
 }
